Once Moy passes a gate, the climb feels no different apart from the art: platforms stand still at every height, the gaps between them stay at 110 to 200 units all the way up, and only the chance of a weak platform rises. Heaven and space should get harder to climb. Some platforms there should drift sideways, faster in space, and the gaps should widen with each zone. Every platform must still stay on screen, and the next one must always stay in reach of a normal bounce. The ground zone and the start platform should play exactly as they do now.

Today a platform's world height decides two things through zoneAt: its art, which is picked in the Platform constructor, and its chance of being weak, which spawnPlatforms reads from WEAK_CHANCE. Nothing else changes between zones. Every platform except the start one, which newGame centres, keeps the random x it gets in the constructor for as long as it exists. spawnPlatforms adds each new one GAP_MIN plus a random share of GAP_MAX − GAP_MIN above the last one, so from the first platform to height 7500 and beyond, every gap is 110 to 200. A weak platform still bounces Moy once at full JUMP_SPEED, because land() only marks it broken. Weak platforms therefore add little pressure. The real difficulty is the same at score 5 as at score 75, which is the gap the task describes.

I want the difficulty to rise along the same line as the art, keyed on zoneAt, so the zone boundaries that already exist also mark where the play changes. Two levers fit the code without new art. Platforms can move sideways, and the maximum gap can grow. Both can be tuned per zone the way WEAK_CHANCE already is. Neither needs a new texture or a new sound, and drawGame already draws each platform at p.x, so a platform that moves is drawn wherever it is.

For movement, I give Platform a horizontal speed, speedX, that is zero by default, and a move(delta) method. The constructor already works out the local zone to pick the art and computes x from the region's width. Right after that, it rolls against a new MOVE_CHANCE table indexed by zone. On a hit it sets speedX to MOVE_SPEED[zone], with a random sign from gen.nextBoolean(). I set MOVE_CHANCE to {0, .25f, .4f} and MOVE_SPEED to {0, 70, 110}. The ground zone stays still, which keeps zone 0 exactly as it plays now. The fastest drift, 110 units per second, stays well under STEER_SPEED of 350, so Moy can always outrun a platform and get under it.

move() adds speedX·delta to x and keeps the platform inside 0 to 480 − a.w(region), the same range the constructor uses for the random x. If x drops below 0, it is set to 0 and speedX becomes Math.abs(speedX). If x passes the right limit, it is set to that limit and speedX becomes −Math.abs(speedX). I use abs instead of a plain sign flip so the direction can never get stuck flipping back and forth if a long frame carries the platform well past an edge. For example, take a platform whose x is 3 under its right limit, moving at +110 with delta 0.1. It would reach 8 past the limit. Instead it stops at the limit with speedX −110, and the next step carries it 11 back to the left.

In update I move the platforms inside the play step, after steering and before the "FALLING AND BOUNCING" block. Then the landing test compares moyX with p.x values that already belong to this step, just as moyX itself has already been moved by steer. Broken platforms are skipped. They are not drawn or landed on any more, so moving them would only cost time until the cull loop drops them. The instructions and game-over branches of update return before the play step, so platforms freeze under both overlays, the same way Moy does.

The start platform needs care. newGame builds it through the same constructor, at START_Y − a.h(a.jumpPlatformR). That is a zone 0 height, and MOVE_CHANCE[0] is 0, so gen.nextFloat() < 0 is never true and it never moves. I still set start.speedX = 0 next to the line that centres it. The start platform is the one place whose stillness the game relies on, since Moy leaves it at once with JUMP_SPEED and has to come back down onto it. It should not depend on a table value someone may tune later. I extend the comment there to say it is still.

For the gaps, I keep GAP_MIN and GAP_MAX with their current values, because GAP_MAX is also the look-ahead in the spawn loop condition, topPlatformY < viewY + 800 + GAP_MAX, and other code or tests may read these constants. I add GAP_GROWTH = 25 and compute a local gapMax = GAP_MAX + zoneAt(topPlatformY)·GAP_GROWTH for each new platform. That gives 200 on the ground, 225 in heaven and 250 in space. The physics comment in update puts the rise of a bounce at 900² / (2 × 1500) = 270. The widest gap, 250, still leaves 20 units of margin, and I rewrite the comment on the gap constants, which claims the gaps stay below 270, to say that in these terms.

One choice there is which zone sets the gap. The weak chance is read at the new platform's own height, but that height is only known after the gap is drawn. So I take the zone of the platform the gap starts from. The effect is that a gap crossing a gate still uses the lower zone's width. Take topPlatformY at 2450: zoneAt(2450) is 0, so gapMax is 200 and the new platform lands between 2560 and 2650. That is in zone 1, so it gets heaven art, a .25 weak chance and a .25 move chance. From 5100, zoneAt gives 2 (5100 / 2500 = 2.04), so the gap is 110 to 250. Under the present lines both cases give 110 to 200 and a platform that never moves.

Changing the gap size does not break the spawn look-ahead. The loop still runs until topPlatformY reaches at least viewY + 1000. Every added gap is at least GAP_MIN, so a newly spawned platform still starts above the top of the view, just as before. Wider gaps only mean fewer platforms in the buffer. The cull loop in update works on top() against viewY and does not care about x, so moving platforms are dropped exactly as still ones are.

A moving platform adds one reachability question: can the next one drift away from where Moy is? It cannot escape for long. It turns at the edges, and Moy steers more than three times faster, so he can always close the distance while airborne. A bounce keeps him rising for 900 / 1500 = 0.6 s, which is room for about 210 units of steering even before the fall. A weak moving platform still breaks on its first landing as before, because land() and the broken check in the landing loop are unchanged.

The constructor now calls gen.nextFloat() once more per platform, and gen.nextBoolean() on a hit. That shifts the random sequence, but gen is an unseeded Random, so no layout was ever reproducible. The collision effect still centres on Moy and not on the platform, so a drifting platform leaves the fading effect where the landing happened. That is fine for a 0.3 s effect.

I also update the header comment of the class and the Platform javadoc. They say that only the art and the weak chance come from the height, and that is no longer the whole story. The spawn example comment gains the heaven and space gap ranges. Its existing claim about reaching 1000 with viewY at 0 still holds, since the ground zone is unchanged.

A test should pin down a few things. A fresh game's start platform has speedX 0 and keeps its centred x after many steps. Any platform built at a height below 2500 never moves. move() on a platform placed at its right limit with a positive speed keeps x within 0 to 480 − width and reverses its direction. After spawning from a height above 5000, consecutive platform heights differ by at least 110 and at most 250. The existing check that the game starts inactive is unaffected.

@@ -4,8 +4,9 @@
  * play. A play step steers from the touched half of the screen, applies gravity, lands him on a
  * platform he crossed from above, and counts height scores and zone changes. It then raises viewY,
  * tops up the platforms with spawnPlatforms and drops those below the view. The game ends when Moy
- * falls out of the bottom. A platform's art and its chance of being weak come from its world
- * height through zoneAt.
+ * falls out of the bottom. A platform's art, its chance of being weak and its chance of drifting
+ * sideways come from its world height through zoneAt, and the gap below it widens with each zone,
+ * so the climb gets harder as Moy passes the gates.
  */
 package com.fenlavex.moy3;
 
@@ -29,12 +30,17 @@
 
 	/**
 	 * A platform takes the art of the zone it stands in. Weak ones break under the first landing.
+	 * Above the ground some platforms drift sideways and turn around at the screen edges.
 	 */
 	class Platform{
 		float x,y;
 		boolean weak;
 		boolean broken;
 		TextureRegion region;
+		/**
+		 * Sideways speed in units per second, negative while it drifts left; 0 for a still one.
+		 */
+		float speedX;
 
 		Platform(float y,boolean weak){
 			// The art is chosen first because the random x needs its width to keep the platform
@@ -50,6 +56,28 @@
 			this.weak=weak;
 			this.y=y;
 			x=gen.nextFloat()*(480-a.w(region));
+			// Above the ground some platforms drift sideways, faster in each zone, starting in a
+			// random direction. MOVE_CHANCE[0] is 0, so ground platforms stay still.
+			if(gen.nextFloat()<MOVE_CHANCE[zone]){
+				speedX=(gen.nextBoolean()?1:-1)*MOVE_SPEED[zone];
+			}
+		}
+
+		void move(float delta){
+			if(speedX==0){
+				return;
+			}
+			x+=speedX*delta;
+			float maxX=480-a.w(region);
+			// At either edge it is put back inside 0 to 480 and heads the other way. The sign is
+			// set rather than flipped, so a long frame far past an edge cannot leave it stuck.
+			if(x<0){
+				x=0;
+				speedX=Math.abs(speedX);
+			}else if(x>maxX){
+				x=maxX;
+				speedX=-Math.abs(speedX);
+			}
 		}
 
 		float top(){
@@ -109,12 +137,23 @@
 	protected static final float GRAVITY=1500,JUMP_SPEED=900,STEER_SPEED=350;
 	// The start platform's top, where the height is counted from.
 	protected static final float START_Y=100;
-	// Gaps stay below the 270 a jump rises, so the next platform is always in reach.
-	protected static final float GAP_MIN=110,GAP_MAX=200;
+	// GAP_MAX is the widest gap on the ground; each zone passed adds GAP_GROWTH to it. Even in
+	// space the widest gap, 250, stays below the 270 a jump rises, so the next platform is always
+	// in reach.
+	protected static final float GAP_MIN=110,GAP_MAX=200,GAP_GROWTH=25;
 	/**
 	 * The chance of a weak platform, indexed by zone; for example 35% in space.
 	 */
 	protected static final float[] WEAK_CHANCE={.15f,.25f,.35f};
+	/**
+	 * The chance of a platform drifting sideways, indexed by zone; ground platforms never move.
+	 */
+	protected static final float[] MOVE_CHANCE={0,.25f,.4f};
+	/**
+	 * Drift speed in units per second, indexed by zone. It stays well below STEER_SPEED, so Moy
+	 * can always catch up with a platform.
+	 */
+	protected static final float[] MOVE_SPEED={0,70,110};
 	/**
 	 * One point is scored for every 100 units climbed above START_Y.
 	 */
@@ -191,9 +230,11 @@
 		speedY=JUMP_SPEED;
 
 		platforms.clear();
-		// The start platform is never weak and is centred, with its top exactly at START_Y.
+		// The start platform is never weak, never moves and is centred, with its top exactly at
+		// START_Y.
 		Platform start=new Platform(START_Y-a.h(a.jumpPlatformR),false);
 		start.x=240-a.w(start.region)/2;
+		start.speedX=0;
 		platforms.add(start);
 		// Platforms are spawned above the start one; with viewY at 0 they fill the world past
 		// height 1000.
@@ -281,6 +322,16 @@
 		// He moves 350 units per second toward the touched side, clamped so the whole sprite stays
 		// on screen.
 		moyX=MathUtils.clamp(moyX+steer*STEER_SPEED*delta,0,480-a.w(a.jumpMoyR));
+
+		// DRIFTING PLATFORMS
+		// Platforms move before the landing test, so he is tested against their positions for this
+		// step. Broken ones are skipped; they are no longer drawn or landed on.
+		for(int i=0;i<platforms.size;i++){
+			Platform p=platforms.get(i);
+			if(!p.broken){
+				p.move(delta);
+			}
+		}
 
 		// FALLING AND BOUNCING
 		float previousY=moyY;
@@ -360,9 +411,12 @@
 	// Platforms are kept ready up to a gap above the top of the view.
 	private void spawnPlatforms(){
 		// Example: with viewY at 0, platforms are added until topPlatformY reaches at least 1000,
-		// each 110 to 200 above the last.
+		// each 110 to 200 above the last. In heaven the gaps run to 225, in space to 250.
 		while(topPlatformY<viewY+800+GAP_MAX){
-			topPlatformY+=GAP_MIN+gen.nextFloat()*(GAP_MAX-GAP_MIN);
+			// The widest gap is set by the zone of the platform it starts from, so a gap that
+			// crosses a gate still uses the lower zone's width.
+			float gapMax=GAP_MAX+zoneAt(topPlatformY)*GAP_GROWTH;
+			topPlatformY+=GAP_MIN+gen.nextFloat()*(gapMax-GAP_MIN);
 			// The weak chance is read at the new platform's own height.
 			platforms.add(new Platform(topPlatformY,gen.nextFloat()<WEAK_CHANCE[zoneAt(topPlatformY)]));
 		}
